The sign-in screen only reports whether today is signed, a raw total of listed days and one long flat list of dates. It never says how many days in a row the user has signed, or how many days this month, though that is what a daily sign-in is meant to encourage. A long history is also hard to scan. The screen should also show the current run of consecutive days and this month's count, and group the history by month with a per-month count. The total shown today, the button behaviour and every request stay as they are.

Today showSign splits the comma-separated signs string into trimmed, non-blank entries. It works out whether today is signed from either the server flag or today's date appearing in the list. It then writes three things: the signed state, the total through R.string.sign_days fed with days.size(), and the history. The history is the list sorted in reverse string order under a "签到记录" heading, one date per line. Nothing in that flow looks at how the dates relate to each other. A user who signed thirty days in a row sees the same kind of screen as one who signed thirty scattered days.

The data needed for more is already in hand. The entries are yyyy-MM-dd strings, and today's date is produced in the same pattern by a SimpleDateFormat with the device's default time zone. I can get the streak and the month count from the same days list without a new request and without changing what SignApi returns. That matters, because the reply format is something the server rests on and I do not want to touch it.

For the streak I walk back one day at a time from today with a Calendar and format each day with the same SimpleDateFormat that made today. A day counts if its string is in a set built from the entries. Matching formatted strings, instead of parsing each entry into a Date, has a benefit: a malformed entry simply never matches and cannot throw or be misread. Calendar.getInstance() uses the default time zone, as the formatter does, so both agree on where a day starts. Stepping with DAY_OF_MONTH keeps the time of day, so a daylight-saving shift cannot skip or repeat a calendar date.

The first question is how today itself counts. If today is signed, by the flag or by the list, it adds one. If today is not yet signed, the streak should not fall to zero, because the user can still sign before midnight. So counting goes on from yesterday either way. The flag case also matters here. The server can say signFlag is true while today's date is not in signs. Taking the same signed boolean that drives the button keeps the streak consistent with the "done" text. Otherwise the screen could say "signed" next to a streak that ignores today.

The month count follows the same rule. It counts the distinct, well-formed entries that start with today's "yyyy-MM-" prefix, and adds one when signed is true only through the flag. I take the prefix as the first eight characters of today. With Locale.CHINA and the fixed pattern, that string is always ten ASCII characters, so the substring is safe. I also check every candidate against a strict \d{4}-\d{2}-\d{2} pattern, so a stray entry that only shares the prefix is not counted.

Duplicates are worth a decision. The existing comment says the total counts a day listed twice twice, and I keep that total and its R.string.sign_days text exactly as they are, so nothing that reads it sees a new number. For the streak and the month count, though, a repeated day must not inflate anything. Those two work from a HashSet of the entries. The comment on the total gets a note that only the new figures drop duplicates.

Where to show the new figures is constrained. I cannot add string resources from here, and the file already uses hardcoded Chinese text for "签到记录", "签到成功" and the network error toast. I follow that style. I append a second line to mTvDesc after the formatted total, reading "连续签到N天，本月签到M天". A separate TextView would need a layout change, and the resource ids of the layout are not mine to invent.

For the history, the reverse sort stays, since zero-padded dates still sort newest first. Instead of one flat run, I group the sorted entries into a LinkedHashMap keyed by the "yyyy-MM" prefix. Insertion order keeps the months newest first, with no second sort. Each group gets a title line with its entry count, "2024-05（2天）", followed by its dates, and a blank line separates groups. An entry that fails the strict pattern used to sit wherever string order put it. Now it goes to a trailing "其他" group, so a bad value cannot break up a month. Group sizes count entries, duplicates included, so the group counts add up to the total shown above.

I considered parsing each entry into a Date with a non-lenient formatter and grouping by Calendar fields. It buys nothing here. The strings are already in the sortable form the server sends, and parsing adds a ParseException path that the rest of the file has no pattern for. The regex plus string prefixes keeps the new code as simple as the split-and-trim loop above it.

A worked example with signs "2024-05-02,2024-05-03,2024-04-30", signFlag false and the device date 2024-05-03. Under the present lines the screen shows the done state and a total of 3. The history is "签到记录", then 2024-05-03, 2024-05-02 and 2024-04-30 on their own lines. Under the new lines the done state and the total of 3 are unchanged. The streak counts today, then 2024-05-02, stops at 2024-05-01 and gives 2. The month count finds 2024-05-02 and 2024-05-03 and gives 2. The history becomes "签到记录", a blank line, "2024-05（2天）" with its two dates, a blank line, then "2024-04（1天）" and 2024-04-30.

The same list on device date 2024-05-04 leaves today unsigned and the button enabled as before. The streak skips today, finds 2024-05-03 and 2024-05-02, and still shows 2 rather than 0. The month count is 2. If the server then sets signFlag with signs unchanged, the streak becomes 3 and the month count 3, though the list total stays at 3 entries.

Nothing else in the flow changes. initView, initData, onClick, the two response listeners and the shared errorListener keep their behaviour. After a save the reload through initData simply redraws the new figures from the server's answer. The empty-history branch still shows R.string.sign_history_empty. With no entries, the streak and month count come only from the flag, so they are 1 and 1 or 0 and 0. The opening comment of the file needs to mention the streak, the month count and the grouped history so it stays true.

A test should fix the device date through the clock used by the activity, or feed dates relative to the real today, and check four things. The streak continues from yesterday when today is unsigned. A flag-only sign counts today once in both figures. A duplicated date raises the total but neither the streak nor the month count. A malformed entry lands under "其他" at the end of the history. The unchanged total text and button state from the existing error test should keep passing untouched.

The new helpers are package-private like showSign, so a test in the same package can call them directly with a fixed Date and check the numbers without inflating views. The SimpleDateFormat is created once per showSign call and passed in. Two helpers therefore never share an instance across threads, and the formatter is never kept as a field.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's sign-in state with SignApi, shows whether today is signed, how many days are
- * signed and their list, and lets the user sign in with SignSaveApi. The sign button stays
+ * signed, the current run of consecutive days, this month's count and the signed days grouped by
+ * month, and lets the user sign in with SignSaveApi. The sign button stays
  * disabled until a state reply arrives, and it is disabled again while a save is running. After
  * any save reply the state is reloaded through initData, so the screen shows what the server
  * returns rather than a local guess. Both requests share errorListener, which closes the progress
@@ -27,10 +28,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -38,6 +45,9 @@
  * Daily sign-in: shows whether today is signed and the signed days; signs in if not yet.
  */
 public class SignActivity extends BaseActivity implements View.OnClickListener {
+    /** A well-formed entry of the signs list, e.g. 2024-05-03. */
+    private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     TextView mTvResult;
     TextView mTvDesc;
     TextView mTvHistory;
@@ -82,6 +92,8 @@
 
     /**
      * signFlag: signed today; signs: the signed days (yyyy-MM-dd, comma separated).
+     * Besides the total, shows the consecutive-day streak, this month's count and the history
+     * grouped by month.
      */
     void showSign(SignModel model) {
         List<String> days = new ArrayList<>();
@@ -96,13 +108,21 @@
         }
         // The locale only sets the formatting symbols; the date comes from the device's clock and
         // default time zone.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Date now = new Date();
+        String today = format.format(now);
         // Either the server flag or today's date in the list marks the day as signed.
         boolean signed = model.isSignFlag() || days.contains(today);
+        // The streak and the month count use distinct days, so a repeated entry does not raise them.
+        Set<String> distinct = new HashSet<>(days);
+        int streak = countStreak(distinct, signed, format, now);
+        int month = countMonth(distinct, today, signed);
 
         mTvResult.setText(signed ? R.string.sign_today_done : R.string.sign_today_none);
-        // The count is the number of listed entries, so a day listed twice counts twice.
-        mTvDesc.setText(String.format(getString(R.string.sign_days), days.size() + ""));
+        // The total is the number of listed entries, so a day listed twice counts twice; the streak
+        // and the month count below count it once.
+        String desc = String.format(getString(R.string.sign_days), days.size() + "");
+        mTvDesc.setText(desc + "\n连续签到" + streak + "天，本月签到" + month + "天");
         mBtnSign.setEnabled(!signed);
         mBtnSign.setText(signed ? R.string.sign_btn_done : R.string.sign_btn);
         // Half alpha dims the button once it is disabled for the day.
@@ -113,11 +133,84 @@
         } else {
             // For zero-padded yyyy-MM-dd strings, reverse string order puts the newest day first.
             Collections.sort(days, Collections.<String>reverseOrder());
-            StringBuilder sb = new StringBuilder("签到记录");
-            for (String day : days) {
-                sb.append('\n').append(day);
-            }
-            mTvHistory.setText(sb.toString());
+            mTvHistory.setText(buildHistory(days));
+        }
+    }
+
+    /**
+     * Counts the consecutive signed days ending today. An unsigned today does not break the run
+     * yet, since the user can still sign before the day ends; counting goes on from yesterday.
+     */
+    int countStreak(Set<String> days, boolean signedToday, SimpleDateFormat format, Date now) {
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(now);
+        int streak = 0;
+        if (signedToday) {
+            streak++;
+        }
+        cursor.add(Calendar.DAY_OF_MONTH, -1);
+        // Formatted with the same pattern and time zone as today, so a malformed entry never matches.
+        while (days.contains(format.format(cursor.getTime()))) {
+            streak++;
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
+    /**
+     * Counts the distinct well-formed days of today's month; today counts once when it is signed
+     * only through the server flag.
+     */
+    int countMonth(Set<String> days, String today, boolean signedToday) {
+        // today is always yyyy-MM-dd, so its first eight characters are "yyyy-MM-".
+        String prefix = today.substring(0, 8);
+        int count = 0;
+        for (String day : days) {
+            if (day.startsWith(prefix) && DAY_PATTERN.matcher(day).matches()) {
+                count++;
+            }
+        }
+        if (signedToday && !days.contains(today)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Groups the newest-first days by month, each under a title with its entry count; entries that
+     * are not yyyy-MM-dd go last under their own title.
+     */
+    String buildHistory(List<String> days) {
+        // Insertion order keeps the months newest first, as the days are already sorted.
+        Map<String, List<String>> months = new LinkedHashMap<>();
+        List<String> others = new ArrayList<>();
+        for (String day : days) {
+            if (DAY_PATTERN.matcher(day).matches()) {
+                String key = day.substring(0, 7);
+                List<String> group = months.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    months.put(key, group);
+                }
+                group.add(day);
+            } else {
+                others.add(day);
+            }
+        }
+        StringBuilder sb = new StringBuilder("签到记录");
+        for (Map.Entry<String, List<String>> entry : months.entrySet()) {
+            appendGroup(sb, entry.getKey(), entry.getValue());
+        }
+        if (!others.isEmpty()) {
+            appendGroup(sb, "其他", others);
+        }
+        return sb.toString();
+    }
+
+    void appendGroup(StringBuilder sb, String title, List<String> group) {
+        sb.append("\n\n").append(title).append("（").append(group.size()).append("天）");
+        for (String day : group) {
+            sb.append('\n').append(day);
         }
     }
 
